Checking a downloaded update package means hashing the whole file, and during that time the caller learns nothing until the digest comes back. On slow TV hardware with a large package, the app cannot tell a working check from a hang. Callers should be able to follow the hashing as a whole percentage that starts at 0, only ever rises, and reaches 100 once the file has been read completely. They should not be flooded with updates, and should be able to abandon the check partway. Callers that only want the digest must see no difference.

At present `sha256` takes a `File`, opens a buffered stream and loops over it with a buffer of `DEFAULT_BUFFER_SIZE` bytes, feeding each chunk to the `MessageDigest`. The only thing that leaves the function is the finished hex string, or an exception. While the loop runs, the caller has no way to know whether one percent or ninety percent of the file is done. For a small file this does not matter, but an update package can be large and TV storage is often slow.

The loop already holds the needed information, because `read` says how many bytes each pass has hashed. What is missing is a running total, a scale to compare it with, and a way to hand the result out. I therefore add an optional second parameter, `onProgress`, which receives an `Int` percentage. Its default is an empty lambda, so a call with only the file keeps compiling and gets the same digest.

I considered passing raw byte counts and letting the caller do the arithmetic. That would make every listener deal with an empty file, whose length of zero must not become a divisor, and with a file whose length changes during the read. It would also produce one call per buffer unless I picked a byte step, and a fixed step suits only one range of file sizes. Whole percentages solve both problems at once, and a progress bar can use them directly.

The flood of calls is a real concern. Take a file of 52,428,800 bytes and assume that every read fills the 8,192-byte buffer. The loop then makes 6,400 passes with data, and the present lines return the digest after the last one without any sign in between. With the new lines the listener first gets 0. After the 64th pass `hashedBytes` is 524,288, the integer division gives 1, and the listener gets 1. The next 63 passes still give 1 and stay silent, because `percent > reportedPercent` is false. In total the listener is called 101 times, from 0 to 100.

I want 100 to have one clear meaning, namely that the whole file has been read. If the loop could report 100 by itself, a file that grows while it is being hashed would reach 100 too early. For this reason `unfinishedPercent` limits its result to 99, and the only report of 100 comes after the `use` block, when the stream has reached its end and is closed. This also avoids a condition to suppress a second 100 in the usual case where the length and the bytes read agree.

Small files show the same rule at its extreme. A file of 10 bytes is normally read in a single pass, and the division gives 100, which becomes 99. The listener therefore sees 0, 99 and 100. An empty file never enters the branch for `read > 0`, so the listener sees 0 and then 100. If the length is zero when I query it but bytes arrive anyway, the helper returns 0 instead of dividing by zero, and 100 still comes at the end.

The length is only a scale for the percentage and must never decide when to stop. The loop keeps `if (read < 0) break` as its only normal exit, so the digest covers exactly the bytes that the stream delivers, as it does today. If the file shrinks during the read, the percentage may jump from a low value straight to 100, which is still rising and still correct. Overflow in `hashedBytes * 100L` is no practical concern, since it would take a file of many petabytes.

The first report sits inside the `use` block, after the file has been opened. A missing or unreadable file thus fails with the same exception as now, and the listener is not told that a check has begun when it has not.

Abandoning the check needs no separate flag. `onProgress` runs on the calling thread inside the loop, so an exception thrown there leaves `sha256` and reaches the caller, while `use` closes the stream on the way out. A second parameter for cancellation would duplicate this. The limit is that the listener only gets control when the percentage changes, so the response is as fine as one percent of the file. The comment on the function states both the thread and this behaviour, because a listener that touches the screen has to switch threads itself.

`AppUpdateVerifier` calls `sha256` with the file alone, and a test in `DeviceRulesTest` does the same, so both continue to work unchanged. The verifier will show no progress until it passes a listener, which is a separate step. A callable reference to `sha256` would now have a different function type. I know of none, but a full build should confirm that.

A test should compare the digest with and without a listener for the same file. It should also pin the sequence 0, 100 for an empty file, and for a file of several hundred buffers it should check that the values start at 0, strictly increase and end with a single 100. A last case should throw from the listener and assert that exactly this exception reaches the caller.

@@ -2,7 +2,8 @@
  * Checks and adjusts update metadata held in TvAppUpdateInfo, and hashes downloaded files.
  * normalizeForCurrentVersion recomputes updateAvailable and mandatory for the running version.
  * requireValid then throws IllegalArgumentException at the first rule it breaks. fallback builds a
- * retry copy, and sha256 produces the digest that is compared with apkSha256.
+ * retry copy, and sha256 produces the digest that is compared with apkSha256. Hashing can report
+ * its progress in percent, so that a long check of a large file does not look like a hang.
  */
 package com.dorvaza.cms.tv
 
@@ -69,18 +70,56 @@
         return info.copy(apkUrl = fallbackUrl, fallbackApkUrl = null)
     }
 
-    fun sha256(file: File): String {
+    /**
+     * Reads the whole file and returns its digest as 64 lowercase hex digits.
+     *
+     * onProgress receives the hashed share of the file in whole percent. It gets 0 once the file is
+     * open, then only values higher than the one before, and 100 once after the last byte was read.
+     * That makes at most 101 calls, however large the file is.
+     *
+     * The calls run on the calling thread, so a listener that updates the screen must switch threads
+     * itself. An exception thrown by onProgress stops the hashing, closes the file and reaches the
+     * caller, which is the way to abandon a check.
+     */
+    fun sha256(file: File, onProgress: (percent: Int) -> Unit = {}): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().buffered().use { input ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // The length only scales the percentage. The loop still ends at the end of the stream.
+            val totalBytes = file.length()
+            var hashedBytes = 0L
+            var reportedPercent = 0
+            onProgress(reportedPercent)
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
-                if (read > 0) digest.update(buffer, 0, read)
+                if (read > 0) {
+                    digest.update(buffer, 0, read)
+                    hashedBytes += read
+                    val percent = unfinishedPercent(hashedBytes, totalBytes)
+                    // Many buffers of a large file share one percentage, and only the first reports it.
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
         }
+        // Reported here and never in the loop, so 100 always means that the whole file was read.
+        onProgress(100)
         // Turns each byte into two lowercase hex digits, so the byte -1 becomes ff.
         return digest.digest().joinToString(separator = "") { byte -> "%02x".format(byte) }
+    }
+
+    /**
+     * Stays at 99 or below, because a file that grows during the read can deliver more bytes than
+     * totalBytes. A length of zero gives 0 and avoids the division.
+     *
+     * Example: 512 of 2048 bytes gives 25, while 2048 of 2048 bytes gives 99.
+     */
+    private fun unfinishedPercent(hashedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 0
+        return (hashedBytes * 100L / totalBytes).coerceAtMost(99L).toInt()
     }
 
     /**
